printSequence starts three background threads and returns at once. The longest of them keeps printing for about 82 seconds, and nothing lets a caller find out when they are done. Anyone who wants the complete output of a sequence before moving on, for example before printing a summary or shutting down, has to guess with a sleep. I would like a way to wait for the threads that printSequence started on an instance, with an upper bound on the wait, and to learn whether they actually finished. The console output itself should stay exactly as it is.

Today printSequence builds thread0, thread1 and thread2 as locals, calls start() on each and drops the references. thread0 loops 825 times with a 100 ms sleep, thread2 loops 418 times, and thread1 prints one line. Once the method returns, nobody holds a reference to any of them. A caller therefore cannot join them, cannot ask whether they are alive, and cannot even tell them apart from threads started elsewhere. The class comment puts it directly: threads are started but never joined. That is the gap. It is not a mistake in the printing, because returning early is the intended behaviour. What is missing is any way to wait for the result afterwards.

I want to keep that early return. Making printSequence join its own threads would turn an almost instant call into an 82-second one and would change the ordering that the comments describe, where the caller's 717-line and 516-line loops interleave with thread output. Waiting therefore has to be a separate, opt-in step. Changing printSequence to return its threads is another option, but the method is void and package-private. A new return type would also push the joining logic onto every caller, and a caller that calls the method twice would have to merge the arrays itself.

So each instance keeps a record of the threads printSequence has started: a final List<Thread> field, sequenceThreads. A small private helper appends to it under the list's own monitor, and it is called right after each of the three start() calls. Registering after start() matters. A thread that has not been started yet reports isAlive() as false, so a waiter that ran between registration and start would count it as finished and prune it. Locking on the list itself keeps this separate from everything else, and a concurrent waiter never sees a half-updated ArrayList.

The waiting method is awaitSequence(long timeoutMillis). It returns true when no recorded thread is still alive and throws InterruptedException from join. It first copies the list under the lock, so no lock is held while it blocks in join. Otherwise printSequence, called on the same instance from another thread, would stall on its registration. The method then computes one deadline and joins each thread with the remaining time, so the whole call blocks for at most timeoutMillis rather than that amount per thread. After that it takes the lock again, walks the live list with an Iterator, removes the threads that have died and reports false if any remain. Pruning keeps the record from growing without bound when printSequence is called many times on one instance. It also means threads registered after the snapshot are counted honestly: a live one makes the result false and a dead one is simply removed.

Two edge cases in the timeout need care. Thread.join(0) means wait forever, so I never pass zero. When the remaining time is zero or less the loop stops, and a timeout of zero or a negative timeout just checks the current state without blocking. A very large timeout such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis() and give a negative deadline, which would end the wait at once. So the deadline is clamped to Long.MAX_VALUE whenever timeoutMillis exceeds Long.MAX_VALUE minus the current time.

If the waiting thread is interrupted, join throws and the exception propagates. The record is left as it was, so a later call can still wait. That is the usual contract for a blocking wait, and it suits a caller of awaitSequence better than the style of the class's thread loops, which catch the exception and print a stack trace.

Some examples. Right after printSequence returns, awaitSequence(1000) blocks for about a second and returns false, because thread0 needs roughly 82.5 seconds and thread2 roughly 41.8. By then thread1 has almost certainly printed its single line and died, so it is pruned and only thread0 and thread2 remain. awaitSequence(90000) instead blocks until thread2 and then thread0 finish and returns true with the record empty. On an instance where printSequence was never called, any timeout returns true immediately. If printSequence runs twice, six threads are recorded, and one long wait covers all of them.

The comments need mending. The class header says every method works only on its locals and shares no state, and that threads are never joined. Both claims need a qualifier now: printSequence keeps a per-instance record, and its threads can be waited for. The printSequence javadoc still correctly says it returns without waiting, and it should point to awaitSequence. The comment above thread0 about JVM exit stays true, because daemon status is untouched. The new field and methods need ArrayList, Iterator and List imports next to Random.

Nothing that is printed changes. The labels, counts, sleeps and branch logic are identical, and printSequence keeps its signature and its early return. The only cost is one list insertion per started thread.

A test should call printSequence on a fresh instance and assert that awaitSequence(0) returns false. It should then assert that awaitSequence with a generous timeout, around 100 seconds, returns true, and that a following awaitSequence(0) also returns true. A second test should interrupt the waiting thread during a long wait and check that InterruptedException escapes and that a later wait still sees the running threads. A third should pass Long.MAX_VALUE and confirm that the call blocks instead of returning false at once.

@@ -1,14 +1,19 @@
 /*
  * Writes labeled lines to standard output from a set of independent methods. Each method runs a
  * fixed script of counted print loops, random-number branches, string transforms on literals and
- * background threads. No method calls another, and each works only on its own locals, so they
- * share no state and can be called in any order. Threads are started but never joined: a method
- * returns while its threads keep printing, and their lines interleave with the caller's output and
- * with each other. Each Random is created fresh without a seed, so which branch lines appear
+ * background threads. No printing method calls another, and apart from the record of started
+ * threads that printSequence keeps on its instance, each works only on its own locals, so they can
+ * be called in any order. A method never joins the threads it starts: it returns while they keep
+ * printing, and their lines interleave with the caller's output and with each other. Only the
+ * threads of printSequence can be waited for afterwards, through awaitSequence. Each Random is
+ * created fresh without a seed, so which branch lines appear
  * varies from run to run, while every method that returns a value returns a literal.
  */
 package com.bellatro.diagnostics11;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class OutputDemo {
@@ -20,11 +25,54 @@
     String tag;
     int count;
     private String note;
+    // Threads started by printSequence on this instance that may still be running. Guarded by its
+    // own monitor, since printSequence and awaitSequence may be called from different threads.
+    private final List<Thread> sequenceThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits for the threads that printSequence has started on this instance. It blocks for at most
+     * timeoutMillis in total and returns true once none of them is still alive; a timeout of zero
+     * or less only checks. Finished threads are dropped from the record, so later calls wait only
+     * for threads that are still running or were started since.
+     */
+    boolean awaitSequence(long timeoutMillis) throws InterruptedException {
+        List<Thread> started;
+        synchronized (sequenceThreads) {
+            started = new ArrayList<Thread>(sequenceThreads);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        for (Thread thread : started) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        boolean finished = true;
+        synchronized (sequenceThreads) {
+            Iterator<Thread> it = sequenceThreads.iterator();
+            while (it.hasNext()) {
+                if (it.next().isAlive()) {
+                    finished = false;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return finished;
+    }
+
+    private void trackSequenceThread(Thread thread) {
+        synchronized (sequenceThreads) {
+            sequenceThreads.add(thread);
+        }
+    }
 
     /**
      * Prints a fixed series of lines on the calling thread and starts three threads, then returns
      * without waiting for them. The two looping threads keep printing for tens of seconds after
-     * the call ends.
+     * the call ends; awaitSequence can wait for all three afterwards.
      */
     void printSequence(double amount, int value, String transaction, int key) {
         System.out.println("Output subStra " + "wUxsQXQDu");
@@ -51,6 +99,7 @@
         // start() runs run() on the new thread. Calling run() directly would execute the whole
         // 82-second loop on the caller and block this method until it ended.
         thread0.start();
+        trackSequenceThread(thread0);
         
     // Prints a single line and exits. Its line races with the first lines of thread0, so their
     // order on the console is up to the scheduler.
@@ -60,6 +109,7 @@
             
         }});
         thread1.start();
+        trackSequenceThread(thread1);
         
     // 418 iterations at 100 ms each keep this thread alive for about 41.8 seconds. It runs
     // alongside thread0, and both print the same "Output thread" label, so matching indices from
@@ -77,6 +127,7 @@
     }
         }});
         thread2.start();
+        trackSequenceThread(thread2);
         
     // nextInt(877) returns 0 to 876 inclusive, and only 1, 2 or 3 print a line. A line appears
     // here with a chance of 3 in 877, so most calls print nothing from this block.
